On the violation screen, switching tabs can show one user's records under the other user's tab. The old list stays while the new load runs, remains if that load fails, and a slow answer for the previous tab can overwrite the current one. Violations must never be attributed to the wrong person.

After a switch to a different user, the list should be blank until that user's own answer arrives, and stay blank if loading fails. Results and failure messages for a deselected user should be ignored. Taps and pulls during a running load should not start a parallel one.

The two tab listeners do the same three things: they store the chosen id in selectedUserId, recolour both tabs, and call presenter.loadViolationRecords with pageSize, pageNumber and that id. Nothing in them touches the adapter or loadingLayout. From the moment of the tap, the highlighted tab names one user while the list below still belongs to the other, and that lasts until the presenter answers.

The failure path makes this permanent. onViolationFailed only calls showToast(msg), so when the load for the newly chosen user fails, the toast disappears and the previous user's violations stay under the new tab. For a screen whose whole purpose is to say who broke which rule, that is a wrong statement about a person and not merely a stale view.

There is a second route to the same wrong picture. Each tap sends its own request, so two can be outstanding together, and showViolationRecord receives only a ViolationDataBeen, while onViolationEmpty receives nothing at all. Neither callback compares anything with selectedUserId. If the answer for the first tab arrives after the answer for the second, it is displayed as though it belonged to the second.

Take recUserId as "1001" and recTaskUserId as "2002", with three records for "1001" on screen. Today a tap on the second tab sets selectedUserId to "2002", and if the request fails, the user sees a toast above the three records of "1001" with the "2002" tab highlighted. With the new code the tap empties the adapter and calls showContent, so the failure leaves a toast above a blank list, and a pull can try again.

The late answer works out as follows. The "1001" request is still running when the user taps the second tab. Today a "2002" request goes out beside it, and if "1001" is answered last, its records end up under the "2002" tab. In the new code requestedUserId is "1001" at the moment of the tap, so no second request starts. When the "1001" answer arrives, takeAnswer sees that it differs from selectedUserId, discards it and requests "2002".

The obvious alternative is to have each answer carry its user id, but that means changing ViolationRecordView and the presenter, and other screens probably share them. Numbering the requests inside the activity does not help either, because an answer brings nothing back that could be matched to a number. Assuming that answers arrive in the order of the requests would only restate the bug. Allowing a single outstanding request makes the owner of the next answer certain without touching any other type.

The state needed for this is one nullable id. loadSelectedUser returns early while requestedUserId is set; otherwise it records selectedUserId there and then calls the presenter. Recording the id before the call matters, because a presenter that fails immediately may answer inside the call itself. takeAnswer clears the field first and then compares, so the follow-up request it may start is not blocked by the old one.

All three callbacks have to go through takeAnswer, since any of them can be the one that ends a request. If onViolationFailed skipped it, a single failure would leave requestedUserId set and block every later load. The empty branch of showViolationRecord currently calls onViolationEmpty, which would consume an answer a second time, so that branch calls loadingLayout?.showEmpty() directly. A failure message for a user who is no longer selected is dropped as well, because the screen immediately goes on to load the user who is.

While the new user's load runs I want a blank list and not the empty view, because that view is set up with "暂无违规记录", which claims that there are no violations before anyone knows. Clearing happens only when the id really changes. Tapping the tab that is already selected still asks for a reload and keeps the current records visible, and so does a failed pull-to-refresh, since those records do belong to the selected user. If both extras hold the same id, switching tabs only recolours them and reloads, which is also correct.

Switching away and back during one load needs no special treatment. With "1001" outstanding, a tap on the second tab and then on the first leaves selectedUserId at "1001" again, so the running answer is accepted and fills the list that was cleared. Clearing also covers the append rule in the comment on showViolationRecord: even if pageNumber were above 1, the new user's records would be added to an empty adapter and not to the other user's.

The price is that the screen now relies on every loadViolationRecords call producing exactly one answer. If the presenter has a path that ends silently, later taps and pulls would load nothing until the screen is reopened, so that has to be checked in the presenter. A pull during a running load no longer sends its own request and is served by the outstanding answer, or by the follow-up if the tab has changed. The refresh indicator is probably ended when an answer arrives, which would still hold, but it deserves a look as well. ChatActivity opens this screen with a plain Intent on the class, and that keeps working.

A test should use a presenter whose answers can be released by hand. It should switch tabs with records on screen and check that the adapter is empty at once and still empty after a failure. It should also switch during a load, release the old answer in each of its three forms, and check that nothing from it is displayed and that exactly one request for the new id follows. Finally, a failed reload of the same user should keep the existing records and show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the violation records of one of two users named by the recUserID and recTaskUserID extras,
- * with two tabs that switch between them. A tab click stores the chosen id, recolours the tabs and
- * asks ViolationPresenter for records. The presenter answers through showViolationRecord,
- * onViolationEmpty or onViolationFailed, and pull-to-refresh reloads the selected user while
- * load-more is turned off.
+ * with two tabs that switch between them. A tab click stores the chosen id, recolours the tabs,
+ * clears the other user's records and asks ViolationPresenter for the new ones. The presenter
+ * answers through showViolationRecord, onViolationEmpty or onViolationFailed without naming the
+ * user, so only one request runs at a time and an answer for a user who is no longer selected is
+ * dropped. Pull-to-refresh reloads the selected user while load-more is turned off.
  */
 package com.telsano.xian_job.activity.chat
 
@@ -30,6 +31,11 @@
     private var selectedUserId = ""
     private var recUserId = ""
     private var recTaskUserId = ""
+
+    /**
+     * Id the unanswered request was made for, or null while no answer is outstanding.
+     */
+    private var requestedUserId: String? = null
 
     override fun createPresenter(): ViolationPresenter {
         return ViolationPresenter()
@@ -61,21 +67,14 @@
         recyclerView?.adapter = adapter
         showEmptyView("暂无违规记录")
         userIdView?.setOnClickListener {
-            selectedUserId = recUserId
             userIdView?.setTextColor(Color.parseColor("#FF654C"))
             taskIdView?.setTextColor(Color.parseColor("#333333"))
-
-            presenter.loadViolationRecords(
-                pageSize, pageNumber, selectedUserId,
-            )
+            selectUser(recUserId)
         }
         taskIdView?.setOnClickListener {
-            selectedUserId = recTaskUserId
             userIdView?.setTextColor(Color.parseColor("#333333"))
             taskIdView?.setTextColor(Color.parseColor("#FF654C"))
-            presenter.loadViolationRecords(
-                pageSize, pageNumber, selectedUserId,
-            )
+            selectUser(recTaskUserId)
         }
         refreshLayout?.setEnableLoadMore(false)
     }
@@ -92,14 +91,57 @@
     }
 
     override fun onRefresh() {
+        loadSelectedUser()
+    }
+
+    /**
+     * Makes userId the selected user and loads the records. The list is blanked when the user
+     * changes, so that the previous user's records never stand under the new tab.
+     */
+    private fun selectUser(userId: String) {
+        if (userId != selectedUserId) {
+            selectedUserId = userId
+            adapter?.setNewInstance(arrayListOf())
+            loadingLayout?.showContent()
+        }
+        loadSelectedUser()
+    }
+
+    /**
+     * Requests the selected user's records unless an answer is still outstanding; takeAnswer then
+     * follows up if that answer turns out to be for another user.
+     */
+    private fun loadSelectedUser() {
+        if (requestedUserId != null) {
+            return
+        }
+        // Set before the call, because the presenter may answer from within it.
+        requestedUserId = selectedUserId
         presenter.loadViolationRecords(pageSize, pageNumber, selectedUserId)
     }
 
     /**
+     * Ends the outstanding request and tells whether its answer is for the selected user. If it is
+     * not, the selected user's records are requested instead.
+     */
+    private fun takeAnswer(): Boolean {
+        val answeredUserId = requestedUserId ?: selectedUserId
+        requestedUserId = null
+        if (answeredUserId != selectedUserId) {
+            loadSelectedUser()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Page 1 replaces the list and later pages append; an empty result shows the empty view on any
-     * page.
+     * page. An answer for a user who is no longer selected is ignored.
      */
     override fun showViolationRecord(data: ViolationDataBeen) {
+        if (!takeAnswer()) {
+            return
+        }
         val list = data.breaks ?: arrayListOf()
         if (list.isNotEmpty()) {
             loadingLayout?.showContent()
@@ -109,16 +151,20 @@
                 adapter?.addData(list)
             }
         } else {
-            onViolationEmpty()
+            loadingLayout?.showEmpty()
         }
     }
 
     override fun onViolationEmpty() {
-        loadingLayout?.showEmpty()
+        if (takeAnswer()) {
+            loadingLayout?.showEmpty()
+        }
     }
 
     override fun onViolationFailed(msg: String) {
-        showToast(msg)
+        if (takeAnswer()) {
+            showToast(msg)
+        }
     }
 
 }
